A web popup (type 4) stays hidden until its page finishes loading or fails. If the server accepts the connection but never completes the response, neither happens, and the host is left with an invisible popup and no callback. It never learns to give up and clean up.

Hosts should be able to set an upper bound on how long a web popup may take to load. When that bound passes, the load should stop and the host should hear about it through the existing error path. Hosts also need a public way, `cancelWebTimeout`, to drop a pending timeout when they dismiss the popup early. Without a bound, behaviour must stay exactly as it is.

For type 4, populate hands off to loadWebView. That method calls onReset, sets popupLayout to GONE, installs a WebViewClient and calls loadUrl. From then on the only ways out are the client callbacks. onPageFinished, if no error was reported, fires onReady, makes the layout visible and calls onShown. The two onReceivedError overloads route into reportError, which sends the first error either to onFailed with a C-prefixed code or to onError. A load that neither finishes nor errors produces no callback at all. The popup stays GONE, and whatever the host is waiting on never resolves.

The class already has a category for a failure like this. The comment in reportError's switch says any other code, "such as a timeout", calls onError with no detail. WebViewClient.ERROR_TIMEOUT is not among the listed CONSUME_FAIL codes, so passing it through reportError lands in the default branch. So I do not need a new callback or a new result type. I only need something that produces that error when the WebView itself does not.

There are two places the bound could come from. One is a new key in the message bundle. The other is a setting the host makes on the PopupView. A bundle key would need whatever builds the bundle to carry it, which is probably parsing code elsewhere that would have to be checked and extended. It would also make this a server-facing setting, and I do not want to touch that. The host already builds the PopupView and knows its own lifecycle, so a public setter, setWebLoadTimeout, is the better fit. The default is 0, meaning no limit. Both existing constructions pass nothing new, so they keep today's behaviour unchanged.

The timer needs a thread. The WebViewClient callbacks run on the main thread, and stopLoading has to be called there too. I will hold a Handler built on Looper.getMainLooper() as a final field. This does not depend on which thread constructs the PopupView. Handler and Looper come from android.os, which the file already imports Bundle from, so the only new imports are those two.

The timeout task has to call reportError and read errorReported, and both are private members of the anonymous WebViewClient. Outside that class they cannot be reached through a variable of type WebViewClient. So I will declare the Runnable as a field of the anonymous client, right after errorReported. An instance initializer, placed after it, stores the Runnable in the outer webTimeoutRunnable field when a timeout is set. After loadUrl, loadWebView posts that Runnable with postDelayed. If no timeout is set, the field stays null and nothing is posted.

Order matters inside the task. stopLoading can be followed by an onPageFinished call, and if errorReported were still false at that point, that call would show a half-loaded page and fire onShown. So the task calls reportError(WebViewClient.ERROR_TIMEOUT, ...) first, which sets errorReported, and only then calls stopLoading. Any onPageFinished or onReceivedError that follows finds errorReported set. An onReceivedError is only logged, and neither call shows the popup or sends a second report. The task also clears webTimeoutRunnable before reporting, so the field never points at a task that has already run.

Every other way the load can settle has to disarm the timer. In reportError I call cancelWebTimeout inside the !errorReported branch, because the first real error settles the outcome. In onPageFinished I call it inside the !errorReported branch before onReady, because a successful finish settles it too. cancelWebTimeout removes the callback from the Handler and nulls the field, and it does nothing when the field is already null. So calling it from the timeout path or twice in a row is harmless.

cancelWebTimeout is public because the host needs it. If the user closes the popup, or the host tears it down while a page is still loading, a timer left armed would fire onError later against a popup that is gone. Today there is no timer, so there is nothing to cancel. Once the feature exists, the host needs a way to say it is finished. I will also call it at the start of loadWebView. If populate runs again on the same PopupView, a timer from the earlier load then cannot report against the new one. The call goes after onReset and the hide, so the comment about those coming first stays true.

loadWebView copies webTimeoutMillis into a final local, timeoutMillis, right away. Both the posted delay and the log detail come from that copy. A setter call made while a page is loading then affects only the next populate, and the message in the log matches the delay that was actually used. The setter clamps negative values to 0 with Math.max(0L, ...), so a negative value means "no limit" rather than a Handler posting a task with a negative delay to run at once.

Take an example with a 5000 ms timeout and a server that never completes the response. Today the layout stays GONE and none of onReady, onShown, onFailed or onError is ever called. With the change, after 5000 ms the task runs. It logs "fail to display. error code:-8 no response within 5000ms", calls onError once and stops the WebView. The layout stays GONE, and onShown never fires even if onPageFinished arrives afterwards.

Now the same timeout with a page that finishes after 1200 ms. onPageFinished sees errorReported false, cancels the timer, and then fires onReady, shows the layout and calls onShown, exactly as it does today. Nothing fires at 5000 ms. With a page that fails at once with ERROR_BAD_URL, reportError cancels the timer and calls onFailed with C-12, as before, and no later onError arrives. With no timeout set, no task is created or posted, and every path matches the current code.

Types 1 to 3 never reach loadWebView, so the setting does not affect them. The setter's comment says so, and the class comment now mentions the timeout. The PopupResultCallback comment about onError is extended to name the timeout case, so it stays accurate. The comment in reportError's switch already lists a timeout as an onError case and needs no change.

Tests should cover the following. A timeout of 0 posts nothing. A stalled load with a positive timeout produces exactly one onError and no onShown, even when onPageFinished arrives after stopLoading. A finish or an error before the deadline removes the pending task, and no second report follows. cancelWebTimeout called before the deadline stops onError from firing. A second populate cancels the first load's timer. Negative timeouts behave like 0.

@@ -5,8 +5,10 @@
  * binds text, image or web content. Invalid data raises InvalidArgumentException to the caller in
  * place of onShown. Every type except 4 calls onReady and onShown synchronously at the end of
  * populate. Type 4 hides the layout, calls onReset and leaves onReady and onShown to the
- * WebViewClient, which fires them once the page finishes without an error. updateMargins reuses
- * the margin views, so it needs populate to have run.
+ * WebViewClient, which fires them once the page finishes without an error. An optional load
+ * timeout, set before populate, stops a type 4 page that has not finished in time and reports it
+ * through onError; cancelWebTimeout drops a pending timeout when the host dismisses the popup
+ * early. updateMargins reuses the margin views, so it needs populate to have run.
  */
 package com.samsung.android.sdk.smp.notification;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -70,6 +74,19 @@
      */
     private View marginTop;
     private View marginBottom;
+    /**
+     * Upper bound in milliseconds for a type 4 page to finish loading; 0, the default, waits
+     * without limit.
+     */
+    private long webTimeoutMillis = 0;
+    /**
+     * Runs the timeout on the main thread, where the WebViewClient callbacks also run.
+     */
+    private final Handler webTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout task of the current page load, or null when none is pending.
+     */
+    private Runnable webTimeoutRunnable;
 
     /**
      * Gets the link bundles of the tapped button, or a close tap.
@@ -82,7 +99,8 @@
 
     /**
      * onShown gets the message bundle once content is in place. onFailed carries CONSUME_FAIL and
-     * a code prefixed with C for the listed web errors, and onError covers every other web error.
+     * a code prefixed with C for the listed web errors, and onError covers every other web error,
+     * including a page that does not finish within the load timeout.
      */
     public interface PopupResultCallback {
         void onShown(Bundle bundle);
@@ -109,6 +127,26 @@
         this.actionListener = clickListener;
         this.resultCallback = resultCallback;
         this.lifecycleListener = popupListener;
+    }
+
+    /**
+     * Sets how long a type 4 page may take to finish loading before it is stopped and reported
+     * through onError. 0 means no limit, and negative values count as 0. The value is read when
+     * populate starts loading the page; other types ignore it.
+     */
+    public void setWebLoadTimeout(long timeoutMillis) {
+        webTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending load timeout, if any, so it cannot report after the host has dismissed
+     * the popup. Safe to call at any time, also when no timeout is pending.
+     */
+    public void cancelWebTimeout() {
+        if (webTimeoutRunnable != null) {
+            webTimeoutHandler.removeCallbacks(webTimeoutRunnable);
+            webTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -309,6 +347,9 @@
         // already hidden and onReset has fired.
         lifecycleListener.onReset();
         popupLayout.setVisibility(View.GONE);
+        // A timer left over from an earlier populate must not report against this load.
+        cancelWebTimeout();
+        final long timeoutMillis = webTimeoutMillis;
 
         String webUrl = bundle.getString("web");
         if (TextUtils.isEmpty(webUrl)) {
@@ -321,9 +362,31 @@
         webView.setWebViewClient(new WebViewClient() {
             private boolean errorReported = false;
 
+            // Fires when the page has neither finished nor failed in time. The error is reported
+            // before stopLoading, so an onPageFinished caused by stopping finds errorReported
+            // already set and keeps the popup hidden.
+            private final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    webTimeoutRunnable = null;
+                    if (!errorReported) {
+                        reportError(WebViewClient.ERROR_TIMEOUT, "no response within " + timeoutMillis + "ms");
+                        webView.stopLoading();
+                    }
+                }
+            };
+
+            {
+                if (timeoutMillis > 0) {
+                    webTimeoutRunnable = timeoutTask;
+                }
+            }
+
             private void reportError(int errorCode, CharSequence errorDetail) {
                 SmpLog.warnTagged(logTag, mid, "fail to display. error code:" + errorCode + " " + errorDetail);
                 if (!errorReported) {
+                    // The first error settles the load, so the timeout has nothing left to do.
+                    cancelWebTimeout();
                     // The listed codes count as unavailable content and report CONSUME_FAIL with
                     // the code as detail: ERROR_BAD_URL (-12) yields C-12. Any other code, such as
                     // a timeout, calls onError with no detail.
@@ -350,6 +413,7 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 if (!errorReported) {
+                    cancelWebTimeout();
                     lifecycleListener.onReady();
                     popupLayout.setVisibility(View.VISIBLE);
                     resultCallback.onShown(bundle);
@@ -373,6 +437,10 @@
         });
         webView.loadUrl(webUrl);
         webView.getSettings().setJavaScriptEnabled(true);
+        // The clock starts once the load is requested; without a timeout nothing is posted.
+        if (webTimeoutRunnable != null) {
+            webTimeoutHandler.postDelayed(webTimeoutRunnable, timeoutMillis);
+        }
     }
 
     public void populate(View popupView, final Bundle bundle) throws InvalidStateException, InvalidArgumentException {
